When a shared test step gets stuck, the failure says almost nothing. Every timeout reads only "timed out waiting for the app", whether the test was waiting for a login, a pull or a tap. If the app opened no screen, `next` dies with a bare NullPointerException, and a list with no refresh listener fails the same way. Failures should say which step was waiting, on which view or list, and what toast the app last showed. Tests should also be able to ask for the next screen by its class and get a clear failure when a different screen opens.

The helpers in `Flow` are the steps every screen test goes through: log in, pull a list, tap for a toast, open the next screen. Each step hides its failures. `waitUntil` polls a condition for 15000 ms and then throws one fixed text, "timed out waiting for the app". That text is the same for the login wait, the offline pull wait and the tap wait. It names no view or list and says nothing about what the app showed. The condition holds the real information, such as "a toast is there but the spinner is still going", but that never reaches the message.

Other steps fail even less clearly. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If the screen started nothing, because the app showed an error toast instead, the test ends in a NullPointerException inside the helper. `pull` reads the private `mListener` field and casts it. If a screen never set a listener, that is also a NullPointerException from `onRefresh()`. `login` already has a message, but when the login screen finishes without starting the main screen, the toast text is null and the message becomes "login failed: null".

The fix is one capability spread across the helpers: every failure in a shared step says what the step was waiting for, on which view, and the last toast. I am adding a `waitUntil` that takes a description of what it waits for. The existing one-argument form stays and passes "the app", so tests that call `Flow.waitUntil(new Callable...)` directly still compile and behave the same, apart from a longer timeout text. The two forms differ in arity, so overload resolution cannot be ambiguous with an anonymous `Callable`.

The timeout text also gets the elapsed milliseconds and the last toast. The last toast usually settles the question: a timeout in the offline pull that reports the network toast means the spinner never stopped. A timeout that reports no toast means the request never returned. I read the toast with `ShadowToast.getTextOfLatestToast()`, which `login` already uses. It returns null when no toast was shown, so a small private helper turns that into either "; no toast shown" or "; last toast: "…"". That way the message never ends in a bare "null".

Here is one example. In `ProblemActivityTest`, `Flow.tapForToast(widget.findViewById(R.id.button_reprot))` might never produce a toast. Today the failure is "timed out waiting for the app". With the change it reads "timed out waiting for a toast after tapping <view class> button_reprot after" a little over 15000 ms, followed by "; no toast shown". The loop only gives up once the clock is past `end`, so the elapsed figure is always just above 15000.

To name a view I use its class's simple name and its resource entry name from `getResources().getResourceEntryName(getId())`. A view can have no id (`View.NO_ID`), and an id can be missing from the resources, which throws `Resources.NotFoundException`. So the helper falls back to the bare class name in the first case and to the hex id in the second. This needs an import of `android.content.res.Resources`. `describe` serves `tapForToast` and the new `pull` failure.

In `pullOffline` the for-each loop becomes an indexed loop so that each wait can say "list 2 of 2". This matters for `ReceivedOrderTest`, which passes two layouts in one call. Today a stuck second list looks the same as a stuck first one. The `assertEquals` on the network toast stays exactly as strict. It only gains a message naming the list, which makes no check looser. The server is still stopped before the loop and restarted in `finally`.

In `pull` I read the listener first. If it is null, the failure says the screen set no refresh listener on the described layout. When it is present, the order is the same as before: `setRefreshing(true)` and then `onRefresh()`. I assign the result of `ReflectionHelpers.getField` to a typed local. The method is generic in its return type, so the cast becomes unnecessary.

For `login`, the wait names the user whose login it waits for. The failure now separates two cases. A toast means a refused login and keeps the existing "login failed: " text with the toast. No toast means the screen finished without starting the main screen, and the message says exactly that instead of "login failed: null". `LoginActivityTest` uses only `typeLogin`, which I leave alone.

For `next`, I move the lookup of the started intent into a private helper. If nothing was started, it fails with the starting activity's simple name, "opened no screen", and the last toast. If the intent has no component, for example an implicit intent to some other app, it fails naming the intent instead of crashing in `getClassName()`. With a `MainActivity` that showed a network toast and started nothing, the failure reads "MainActivity opened no screen; last toast: "请确定网络连接是否正确！"" instead of a NullPointerException. The one-argument `next` keeps its unchecked cast and its signature. `Outsource` and `FabricProblemTest` rely on the inferred type, so they still get the same activity when a screen was started.

I also add `next(from, expected)`. With the one-argument form, a wrong screen shows up later as a ClassCastException at the assignment in the test, far from the cause. The typed form compares the intent's class name with `expected.getName()` and fails with both names. Otherwise it builds the activity from `expected` directly, with no unchecked cast. A plain `instanceof` after building would be worse: it would set up the wrong activity and run its `onCreate` first, with its own side effects against the server. Comparing names before building avoids that.

I considered putting the diagnostics into each test instead, with try/catch around the calls. But the waits and intents live here, and every test would repeat the same code. The description strings are plain text and touch no protocol. `ErpServer` and the toast texts that tests compare stay as they are. A test of the helpers themselves should check that a timeout message contains the description and the last toast text. It should check that `next` on an activity that started nothing throws an AssertionError, not a NullPointerException. It should also check that `next(from, expected)` with the wrong class fails before any activity is built.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +35,24 @@
 
 	/** Runs the main looper until the condition holds (the app's AsyncTasks run on their own threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure names what was awaited
+	 * and the last toast the app showed, so a stuck test tells where it stopped.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms" + lastToast());
 			}
 			Thread.sleep(20);
 		}
@@ -61,37 +72,47 @@
 	public static MainActivity login(String user, String password) throws Exception {
 		server();
 		final LoginActivity login = typeLogin(user, password);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login of " + user + " to finish or show a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing() || ShadowToast.getLatestToast() != null;
 			}
 		});
 		Intent main = shadowOf(login).getNextStartedActivity();
 		if (main == null) {
-			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(toast == null
+					? "the login of " + user + " finished without opening the main screen"
+					: "login failed: " + toast);
 		}
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
 	/** Pulls the list down: the spinner shows and the layout's refresh listener runs, as after a drag. */
 	public static void pull(SwipeRefreshLayout layout) {
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+		if (listener == null) {
+			throw new AssertionError("the screen set no refresh listener on " + describe(layout));
+		}
 		layout.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+		listener.onRefresh();
 	}
 
 	/** Pulls each list down with the server unreachable: the network toast shows and the spinner stops. */
 	public static void pullOffline(SwipeRefreshLayout... swipes) throws Exception {
 		ErpServer.stop();
 		try {
-			for (final SwipeRefreshLayout swipe : swipes) {
+			for (int i = 0; i < swipes.length; i++) {
+				final SwipeRefreshLayout swipe = swipes[i];
+				String which = "list " + (i + 1) + " of " + swipes.length;
 				ShadowToast.reset();
 				pull(swipe);
-				waitUntil(new Callable<Boolean>() {
+				waitUntil("the network toast and the spinner to stop on " + which, new Callable<Boolean>() {
 					public Boolean call() {
 						return ShadowToast.getLatestToast() != null && !swipe.isRefreshing();
 					}
 				});
-				assertEquals("请确定网络连接是否正确！", ShadowToast.getTextOfLatestToast());
+				assertEquals("toast after pulling " + which + " offline", "请确定网络连接是否正确！",
+						ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
 			server();
@@ -103,7 +124,7 @@
 	public static String tapForToast(View view) throws Exception {
 		ShadowToast.reset();
 		view.performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a toast after tapping " + describe(view), new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
@@ -114,8 +135,51 @@
 	/** Opens the screen that the activity started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Opens the screen that the activity started last, failing before it opens unless it is the expected screen. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = started(from);
+		String name = intent.getComponent().getClassName();
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + name + ", not "
+					+ expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The intent of the screen the activity started last; fails with what the app showed if there is none. */
+	private static Intent started(Activity from) {
+		String screen = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(screen + " opened no screen" + lastToast());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen + " started " + intent + " instead of a screen of the app");
+		}
+		return intent;
+	}
+
+	/** The last toast the app showed, for failure messages. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "; no toast shown" : "; last toast: \"" + text + "\"";
+	}
+
+	/** Names a view by its class and resource id, for failure messages. */
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
